When a date range of feelings is requested with the later day first, the two days go to the API as they are, so the request covers a range that ends before it starts. The same two days should return the same feelings whichever comes first, so that nobody mistakes swapped dates for an empty diary.

Today getFeelings passes startDate and endDate straight to api.getPersonalFeelings under the same names, without comparing them. Nothing in its signature says that the first day must be the earlier one, and both parameters are plain Date values, so swapping them compiles without complaint. The API then receives a start that lies after the end. It probably answers with an empty list or an error, though that depends on the server and still has to be checked. Either answer would be misleading, because the two days do describe a real range.

I prefer putting the days in order over returning an empty list or throwing. An empty list looks the same as a range without any feelings, and an exception forces every caller to deal with something that has an obvious meaning. The repository is the right place for this, since every caller of getFeelings then gets the same behaviour. Date should already support the comparison, because the all-time list is sorted by day. I compare once and choose both arguments from that result instead of calling minOf and maxOf. If two Date values compare as equal but still differ in some detail, each one then stays in the position where the caller put it.

With startDate 10 March and endDate 3 March, the present code asks for 10 March to 3 March, while the new code asks for 3 March to 10 March. With 3 March and 10 March in that order, both versions send the same request. When both arguments are the same day, the comparison is false and that day is still sent as both start and end.

A test should use a fake ApiService that records its arguments and check the ordered, reversed and single-day cases. The signature and return type stay as they are, so existing calls still compile. YouViewModel loads its feelings through getWeekFeelings, which this does not affect. The accepted order is part of the contract, so I also document it on the function and in the header comment.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's personal feelings through the API for one week, a chosen range or all time, and
- * saves daily notes. The all-time list is sorted newest first, grouped by the first day of each
- * month and turned into titled month models for the notes screen. Fetching runs on the IO
- * dispatcher, while grouping and mapping run on the Default one.
+ * saves daily notes. The two days of a chosen range may come in either order. The all-time list is
+ * sorted newest first, grouped by the first day of each month and turned into titled month models
+ * for the notes screen. Fetching runs on the IO dispatcher, while grouping and mapping run on the
+ * Default one.
  */
 package se.ixdazo.viktklubb.features.notes
 
@@ -26,11 +27,17 @@
             endDate = dayInWeek.getWeekEnd()
         )
 
-    suspend fun getFeelings(startDate: Date, endDate: Date): List<Feeling> =
-        api.getPersonalFeelings(
-            startDate = startDate,
-            endDate = endDate
+    /**
+     * The two days are the ends of one range and may come in either order: the API is always
+     * asked from the earlier day to the later one.
+     */
+    suspend fun getFeelings(startDate: Date, endDate: Date): List<Feeling> {
+        val isReversed = startDate > endDate
+        return api.getPersonalFeelings(
+            startDate = if (isReversed) endDate else startDate,
+            endDate = if (isReversed) startDate else endDate
         )
+    }
 
     /**
      * Sorting here sets the order that the month grouping relies on: newest day first.
